The timetable list adapter decides whether a train runs on the chosen day in two separate places, each with its own branch for weekday, Saturday and Sunday. The hour-header rows and the departure and line text are also written out twice, and the row types and days appear only as bare 0, 1 and 2. Any change to the day rule has to be repeated exactly or the layouts will disagree. Please have each of these rules stated once and make the numbers readable. Every row, text, order and accepted argument value must stay as it is.

The adapter turns a diagram into rows, and two builders do that work. createMiutes adds a header for each hour and then one row per train that runs on the chosen day. createStationMiutes adds the same kind of header and then gathers the matching minutes into one text line. Both walk the first numberOfMinutes entries of an hour and both need the same answer for each entry: does this train run on this day?

That question is currently answered by a switch on week in each builder. Case 0 looks at information.week[j], case 1 at information.saturday[j] and case 2 at information.sunday[j], and each compares the entry with 1. Inside a builder, the three branches then do exactly the same thing. In the first they fetch a DiagramMinute and add it; in the second they append the formatted minute. So the action is written six times, although there are only two distinct actions and one rule.

The cost is in maintenance, since the present output is consistent. If the meaning of a flag changes, or a further kind of day is needed, someone must touch both switches and every copy of the body. Missing one would make the per-train layout and the station layout disagree about the same timetable, and nothing in the code would point at the mismatch. A wrong array in one branch is also easy to overlook among near-identical lines.

I want the day rule to live in one small method, isRunning, which takes the hour's information, an index and the week value and returns a boolean. Each builder then has a single if around its single action. The comparison with 1 stays inside the method, next to the array it reads, so any flag value other than 1 still means the train does not run that day.

The default case matters here. The comment on createMiutes says that a week value other than 0, 1 or 2 adds only hour headers and no trains, and the present switch achieves that by having no matching case. The shared method therefore has to return false for an unknown value and must not throw or fall back to weekday. With a week of 3, the train builder still gives headers alone, and the station builder still gives a header and an empty line for each hour.

Take an hour of 5 with leave minutes 5 and 35, where both weekday flags are 1 and the Saturday flags are 1 and 0. With week 0, the present station code goes through case 0 twice and produces "05  35  ". With week 1 it goes through case 1, appends only the first minute and produces "05  ". Under the new lines, isRunning returns true and true for week 0, and true and false for week 1, so the two strings are identical to today's, trailing spaces included.

The same hour in the train builder gives a header and two train rows for week 0, and a header and one train row for week 1. The new condition keeps that, because getDiagramMinute is still called with j and information.hour only for entries that run, and its result is added in index order. Nothing is fetched for a train that is filtered out, just as now.

The header row is the second repetition. Each builder creates a DiagramMinute, calls setHourHeader with information.hour and adds it to the list. I move those three steps into addHourHeader, which takes the information object. Passing the whole object avoids restating the type of its hour field, and the call sits where the three lines sat, so a header still comes before anything else belonging to its hour.

The third repetition is in displayView. Types 0 and 1 both fill departTextView through stringOfLeave and lineTextView through stringOfTypeWeek, and differ only in the last field: typeTextView for the one and arriveTextView for the other. A displayTrain helper can set the two shared fields, leaving each case to show just what is special about it. I call it first in both cases, so the fields are filled in the same sequence as before.

I considered folding types 0 and 1 into an else branch of a station check, which would be a little shorter. That would make an unsupported type start filling train fields, whereas the present switch simply does nothing for it. Keeping the switch with its three explicit cases avoids that shift and leaves the differences between the layouts easy to compare.

I also considered merging the two builders into one loop that branches on the type. They do share a skeleton, but one adds rows as it goes while the other collects a buffer and adds a single row after the inner loop. Joining them would put a type decision in the middle of the loop to save only a few lines of iteration. Once the header and the day rule are shared, what remains in each builder is mostly its own purpose, so I leave them separate.

The bare numbers deserve names as part of the same clean-up, because the day rule and the row type both use 0, 1 and 2 with unrelated meanings. For the types I take the words already present in the layout resources: list, from_to and station. For the days I use weekday, Saturday and Sunday. The constructor still accepts plain ints and code elsewhere probably passes literals, so the constants keep the same values and stay private, which adds nothing to the public surface.

The constants have to be compile-time constants to be usable as case labels, and static final ints initialised with literals are. The constructor's choice of builder becomes a comparison with the station constant, so type 2 still goes to createStationMiutes and every other value still goes to createMiutes. The layout selection keeps its three assignments with only the labels renamed.

A test should pin the row sequence for both builders using an hour whose weekday, Saturday and Sunday flags all differ, so that reading the wrong array shows up at once. It should check the exact station string with its padding and trailing spaces, an hour where no train runs, and a week value outside the three known ones. For the display side, binding one row each of types 0 and 1 and checking the departure and line texts, plus the type or arrival text, covers the shared helper.

@@ -43,6 +43,21 @@
 	 private int mDiagramDate;
 
 	/**
+	 * Row types, as passed to the constructor. TYPE_STATION shows one line of minutes per hour,
+	 * the others show one row per train.
+	 */
+	private static final int TYPE_LIST = 0;
+	private static final int TYPE_FROM_TO = 1;
+	private static final int TYPE_STATION = 2;
+
+	/**
+	 * Days, as passed to the constructor.
+	 */
+	private static final int DATE_WEEKDAY = 0;
+	private static final int DATE_SATURDAY = 1;
+	private static final int DATE_SUNDAY = 2;
+
+	/**
 	 * Hours below this are treated as past midnight and searched as 24 to 27.
 	 */
 	private static final int SEARCH_LASTDAY = 4; 	// 検索の時刻は四時台まで、つまり、0:00 ~ 3:00
@@ -55,7 +70,7 @@
 		minutes = new ArrayList<DiagramMinute>();
 		// Must run before the list is built, because it sets mDiagramDate, which the builders use.
 		setTypeAndDate(type, date);
-		if( type == 2 ){
+		if( type == TYPE_STATION ){
 			createStationMiutes(trainDiagram, mDiagramDate);
 		}else{
 			createMiutes(trainDiagram, mDiagramDate);
@@ -66,13 +81,13 @@
 		this.mDiagramType = type;
 		this.mDiagramDate = date;
 		switch(mDiagramType){
-		case 0 :
+		case TYPE_LIST :
 			mResourceId = R.layout.train_diagram_type_list_row;
 			break;
-		case 1 :
+		case TYPE_FROM_TO :
 			mResourceId = R.layout.train_diagram_type_from_to_row;
 			break;
-		case 2 :
+		case TYPE_STATION :
 			mResourceId = R.layout.train_diagram_type_station_row;
 			break;
 		}
@@ -147,24 +162,30 @@
 			// Type 0 fills the train type field, type 1 fills the arrival field, and type 2 shows
 			// the line text that was built in advance.
 			switch(mDiagramType){
-			case 0 :
-				holder.departTextView.setText(TrainDiagramDisp.stringOfLeave(dm,  mTrainDiagram.rosen));
-				holder.lineTextView.setText(TrainDiagramDisp.stringOfTypeWeek(dm, mTrainDiagram));
+			case TYPE_LIST :
+				displayTrain(holder, dm);
 				holder.typeTextView.setText(TrainDiagramDisp.stringOfType(dm, mTrainDiagram));
 				break;
 
-			case 1 :
-				holder.departTextView.setText(TrainDiagramDisp.stringOfLeave(dm,  mTrainDiagram.rosen));
-				holder.lineTextView.setText(TrainDiagramDisp.stringOfTypeWeek(dm, mTrainDiagram));
+			case TYPE_FROM_TO :
+				displayTrain(holder, dm);
 				holder.arriveTextView.setText(TrainDiagramDisp.stringOfArrive(dm));
 				break;
 				
-			case 2 :
+			case TYPE_STATION :
 				// The row's text is the line set by createStationMiutes.
 				holder.departTextView.setText(dm.line);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Fills the fields that every one-row-per-train layout has in common.
+	 */
+	private void displayTrain(ViewHolder holder, DiagramMinute dm) {
+		holder.departTextView.setText(TrainDiagramDisp.stringOfLeave(dm,  mTrainDiagram.rosen));
+		holder.lineTextView.setText(TrainDiagramDisp.stringOfTypeWeek(dm, mTrainDiagram));
 	}
 
 	/**
@@ -175,32 +196,14 @@
 		int size = trainDiagram.information.size();
 		for(int i=0;i<size;i++){
 			TrainDiagramInformation information = trainDiagram.information.get(i);
-			DiagramMinute dh = new DiagramMinute();
-			dh.setHourHeader(information.hour);
-			this.minutes.add(dh);
+			addHourHeader(information);
 			// Only the first numberOfMinutes entries are valid, because the count is lowered when
 			// entries are filtered while reading.
 			int n = information.numberOfMinutes;
 			for(int j=0;j<n;j++){
-				switch(week){
-				case 0:
-					if(information.week[j] == 1){
-						DiagramMinute dm = information.getDiagramMinute(j, information.hour);
-						this.minutes.add(dm);
-					}
-					break;
-				case 1:
-					if(information.saturday[j] == 1){
-						DiagramMinute dm = information.getDiagramMinute(j, information.hour);
-						this.minutes.add(dm);
-					}
-					break;
-				case 2:
-					if(information.sunday[j] == 1){
-						DiagramMinute dm = information.getDiagramMinute(j, information.hour);
-						this.minutes.add(dm);
-					}
-					break;
+				if(isRunning(information, j, week)){
+					DiagramMinute dm = information.getDiagramMinute(j, information.hour);
+					this.minutes.add(dm);
 				}
 			}
 		}
@@ -215,36 +218,45 @@
 		int size = trainDiagram.information.size();
 		for(int i=0;i<size;i++){
 			 TrainDiagramInformation information = trainDiagram.information.get(i);
-			DiagramMinute dh = new DiagramMinute();
-			dh.setHourHeader(information.hour);
-			this.minutes.add(dh);
+			addHourHeader(information);
 			StringBuffer linebuffer = new StringBuffer(128);
 			int n = information.numberOfMinutes;
 			for(int j=0;j<n;j++){
-				switch(week){
-				case 0:
-					if(information.week[j] == 1){
-						// Each minute is zero-padded and followed by two spaces, so minutes 5 and
-						// 35 give "05  35  ".
-						linebuffer.append(String.format("%02d  ", information.leaveMinute[j]));
-					}
-					break;
-				case 1:
-					if(information.saturday[j] == 1){
-						linebuffer.append(String.format("%02d  ", information.leaveMinute[j]));
-					}
-					break;
-				case 2:
-					if(information.sunday[j] == 1){
-						linebuffer.append(String.format("%02d  ", information.leaveMinute[j]));
-					}
-					break;
+				if(isRunning(information, j, week)){
+					// Each minute is zero-padded and followed by two spaces, so minutes 5 and
+					// 35 give "05  35  ".
+					linebuffer.append(String.format("%02d  ", information.leaveMinute[j]));
 				}
 
 			}
 			DiagramMinute dm = new DiagramMinute();
 			dm.setLine(linebuffer.toString());
 			this.minutes.add(dm);
+		}
+	}
+
+	/**
+	 * Adds the row that shows only the hour number.
+	 */
+	private void addHourHeader(TrainDiagramInformation information) {
+		DiagramMinute dh = new DiagramMinute();
+		dh.setHourHeader(information.hour);
+		this.minutes.add(dh);
+	}
+
+	/**
+	 * Tells whether the train at the index runs on the given day. An unknown day has no trains.
+	 */
+	private boolean isRunning(TrainDiagramInformation information, int index, int week) {
+		switch(week){
+		case DATE_WEEKDAY :
+			return information.week[index] == 1;
+		case DATE_SATURDAY :
+			return information.saturday[index] == 1;
+		case DATE_SUNDAY :
+			return information.sunday[index] == 1;
+		default :
+			return false;
 		}
 	}
 
